The personal profile screen prints the user's whole phone number in plain view every time it opens. Anyone glancing at the screen, or at a screenshot of it, can read the full number. Most apps show the number partly hidden. The number should be masked by default, with the first three and last four digits kept and the middle replaced by asterisks. The user should still be able to see the full number on purpose by long-pressing it, and the number should be hidden again whenever they come back to the screen.

Right now `onResume` reads `SPUtil.getString(this, "phone")` and passes the result straight to `rtv_phone.setText`, so the full number is on screen whenever this activity is visible. It is reloaded on each resume so that changes made on `ModifyPasswordActivity` show up on return. That reload is worth keeping, so any masking has to happen at the same point, not once in `initData`.

The simplest approach would be to mask the value inline in `onResume` and stop there. But then the user could never check their full number on this screen, and that screen is where they would look for it. I want masked to be the default and a full view to be a deliberate choice. A long press on the phone text works well for that. Short taps on the rows already go through `doubleClickFilter` into `doClick` and open `ModifyPasswordActivity`, so I should not take over a short tap. A long-click listener on `rtv_phone` sits apart from the ButterKnife `@OnClick` bindings on `R.id.rl_1`, `R.id.rl2` and `R.id.right_image1`, and leaves them alone.

I keep the state in one `phoneRevealed` boolean field. A small `showPhone()` method reads the stored number and shows it either masked or in full depending on that flag. Both `onResume` and the long-click handler call `showPhone()`, so the text is always set in one place. The listener goes in `initView`, next to `setTitle`. By the time `initView` runs, the base activity has probably already bound the views, since the existing `setTitle` call and the field bindings suggest binding happens earlier in the lifecycle. That is worth checking in `BaseActivity`, but `rtv_phone` is used in `onResume` with no guard, so it is almost certainly bound early. The handler flips the flag, calls `showPhone()`, and returns true so the press counts as handled.

I reset `phoneRevealed` to false at the start of the reload in `onResume`. That way the number goes back to masked every time the user returns, whether from the edit screen or from the background. Revealing should be a short, deliberate choice, not something that stays on. The nickname reload on the line before is unchanged.

Masking goes in a static helper, `maskPhone`, which keeps the first three and last four characters and turns every character between them into `*`. For a typical eleven-digit mainland number such as "13812345678", the screen shows "138****5678" instead of "13812345678". After a long press it shows "13812345678" again, and another long press masks it once more. I count the asterisks from the real length instead of hard-coding four. That way a number stored with a different length is still handled correctly and never shows extra digits by accident.

For short values, nothing can be hidden if the string has fewer than eight characters: three kept in front plus four kept at the end already covers seven. So for length below eight the helper returns the value unchanged. A seven-character value like "1234567" shows as "1234567", and an eight-character "12345678" becomes "123*5678". The empty case also matters, because `SPUtil.getString` probably returns null or an empty string when no phone is saved. `TextUtils.isEmpty` covers both, and the helper returns the input as it is. So `setText` gets exactly what it gets today in that case, and a user with no stored phone still sees an empty field. This needs the `android.text.TextUtils` import, which is part of the platform and is the usual way this kind of Android code checks for empty strings.

The header comment of the class currently says the name and phone are re-read in `onResume` and displayed. That stays true, but the description of what the phone row shows becomes incomplete, so I extend it to mention the masking and the long press. The comment inside `onResume` says name and phone are reloaded on each resume. I add that the phone is masked again there, so the comment matches the new reset.

Nothing that callers depend on changes. `SettingActivity` still starts this activity with no extras. The generated binding class still calls `doubleClickFilter` with the same three ids. `doClick` and its "type" values are untouched. No preference key is written or renamed, since the masking only affects the text on screen and the stored "phone" value is read the same way as before. `ModifyPasswordActivity` probably reads the phone from preferences on its own and does not depend on what this screen displays.

I also considered putting the asterisks into the layout or into `RTextView`, but this screen is the only one whose job is to show this number. A widget-level change would affect every `RTextView` in the app, and nothing suggests other screens want masking. Keeping the logic as two private methods in this activity keeps the change local.

A test should pin down `maskPhone` at its boundaries: null and "" come back unchanged, a seven-character string comes back unchanged, an eight-character string gets exactly one asterisk, and an eleven-digit number gets four asterisks while keeping its first three and last four digits. An instrumented check should confirm that the field shows the masked form on open, the full form after one long press, the masked form after a second long press, and the masked form again after leaving and resuming the activity.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar, nickname and phone number from SPUtil values, and opens
  * ModifyPasswordActivity from three rows. Each row passes a different "type" string. The name and
  * phone are re-read in onResume, so edits made on the opened screen show up on return, while the
- * avatar loads only once in initData.
+ * avatar loads only once in initData. The phone number is shown with its middle digits masked; a
+ * long press on it toggles the full number, and it is masked again whenever the screen resumes.
  */
 package com.renvenia.shyitiku.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.rtv_empty)
     RTextView rtv_phone;
 
+    /** Whether the phone number is currently shown in full instead of masked. */
+    private boolean phoneRevealed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_comment_layout;
@@ -41,6 +46,15 @@
     @Override
     public void initView() {
         setTitle("个人资料");
+        // A long press on the phone number switches between the masked and the full number.
+        rtv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,10 +67,36 @@
     @Override
     protected void onResume() {
         // The name and phone are reloaded on every resume rather than once, so values saved on
-        // another screen appear when the user comes back.
+        // another screen appear when the user comes back. The phone is masked again each time.
         super.onResume();
         rtv_name.setText(SPUtil.getString(this, "nickname"));
-        rtv_phone.setText(SPUtil.getString(this, "phone"));
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * Shows the stored phone number, masked unless the user has revealed it with a long press.
+     */
+    private void showPhone() {
+        String phone = SPUtil.getString(this, "phone");
+        rtv_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, for
+     * example "13812345678" becomes "138****5678". Values too short to mask are returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     @Override
